The login route's static initializer spells out the same deep link construction twice, once for the app-scheme link and once for the web link, and it also holds local variables that nothing reads. A change to how a link is built or checked has to be made in both copies. Have that construction stated once, with the same links, order and failure as today.

The static initializer goes through one sequence twice. For each link it creates a DeepLinkSpec with 27, sets uriPattern from AssetPaths.buildUri and DeepLinkAction.LOGIN.value, casts the builder, rejects a null pattern with an IllegalStateException, copies the pattern into the builder and wraps the builder's uri in a NavDeepLink. The only real input that differs is the base address. The explanation of why the null check comes before the assignment stands beside the app-scheme copy only, so a reader of the web copy has to work out that the same reasoning applies. The locals flyer, appLinkGroup and webLinkGroup each receive DestinationGroup.FLYER and are never used afterwards.

I want a private static helper that takes the base address and returns the finished NavDeepLink. A loop over the two addresses would also remove the repetition, but it would need a mutable list or array filled by index, which is more machinery than two calls inside the existing listOf array. I could pass the action value as a parameter too, but both links use LOGIN and this class is about one route, so a second parameter would suggest a choice that does not exist. The number 27 and the message text move into the helper as they are.

Order matters a little in a static initializer. Java evaluates array initializer elements from left to right, so the app-scheme link is still built and checked completely before the web link is started, and the list keeps that order. A static method may be called from the initializer before INSTANCE is assigned, and the helper reads neither INSTANCE nor CREATOR. Dropping the three unused locals also drops the reads of DestinationGroup.FLYER. That is probably harmless, since the values go nowhere, but it is worth checking that nothing relies on this class being the first to load DestinationGroup.

Take the app-scheme address as an example. If buildUri returns some string P for it, the present code puts P in the builder and creates a NavDeepLink from P as the first list element; the helper does the same with the same P. If buildUri returns null for the web address, the present code throws IllegalStateException with "The NavDeepLink must have an uri, action, and/or mimeType." after the app link is ready, and the helper throws the same exception at the same point. The only difference is one more stack frame.

AppNavHost assigns LoginDestination.INSTANCE to a NavRoute, and that keeps working because INSTANCE is still created with "login", the shared default arguments and the two links. The header comment says that the static initializer itself performs each building step, so its wording has to follow the new arrangement. A useful test would pin down that the route carries exactly two deep links, app-scheme first and web second, each with the pattern buildUri gives for its address.

@@ -1,8 +1,8 @@
 /*
  * Defines the login navigation route, reached through INSTANCE, with the shared default arguments
- * and two deep links, one app-scheme and one web. The static initializer builds each link the same
- * way. It sets a URI pattern, checks it for null, copies it into the link's builder and wraps the
- * builder's uri in a NavDeepLink. It then creates INSTANCE and lastly CREATOR. Equality, hashing
+ * and two deep links, one app-scheme and one web. One helper builds each link: it sets a URI
+ * pattern, checks it for null, copies it into the link's builder and wraps the builder's uri in a
+ * NavDeepLink. The static initializer then creates INSTANCE and lastly CREATOR. Equality, hashing
  * and parcelling ignore instance state: all instances are equal and only a constant is parcelled.
  */
 package app.deeplink2;
@@ -28,29 +28,8 @@
 
     // Builds the route with its app-scheme and web deep links; a link without a URI pattern is rejected.
     static {
-        DestinationGroup flyer = DestinationGroup.FLYER;
-        DeepLinkSpec appLink = new DeepLinkSpec(27);
-        DestinationGroup appLinkGroup = DestinationGroup.FLYER;
-        appLink.uriPattern = AssetPaths.buildUri("shopapp://login", DeepLinkAction.LOGIN.value);
-        DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
-        String appLinkUri = (String) appLink.uriPattern;
-        if (appLinkUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        // This assignment runs only after the null check, so the builder never receives a null
-        // uri.
-        appLinkBuilder.uri = appLinkUri;
-        NavDeepLink appDeepLink = new NavDeepLink(appLinkBuilder.uri);
-        DeepLinkSpec webLink = new DeepLinkSpec(27);
-        DestinationGroup webLinkGroup = DestinationGroup.FLYER;
-        webLink.uriPattern = AssetPaths.buildUri("https://shop.example/login", DeepLinkAction.LOGIN.value);
-        DeepLinkBuilder webLinkBuilder = (DeepLinkBuilder) webLink.builder;
-        String webLinkUri = (String) webLink.uriPattern;
-        if (webLinkUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
-        }
-        webLinkBuilder.uri = webLinkUri;
-        List<NavDeepLink> deepLinks = ListBuilder.listOf(new NavDeepLink[]{appDeepLink, new NavDeepLink(webLinkBuilder.uri)});
+        List<NavDeepLink> deepLinks = ListBuilder.listOf(new NavDeepLink[]{
+                buildLoginLink("shopapp://login"), buildLoginLink("https://shop.example/login")});
         // No arguments are declared for this route. It passes the shared
         // RouteArguments.defaultArguments object.
         INSTANCE = new LoginDestination("login", RouteArguments.defaultArguments, deepLinks);
@@ -59,6 +38,21 @@
 
     public LoginDestination(String str, List<? extends NamedArgument> list, List<? extends NavDeepLink> list2) {
         super(str, list, list2);
+    }
+
+    // Builds one login deep link from its base address; a missing URI pattern is rejected.
+    private static NavDeepLink buildLoginLink(String baseUri) {
+        DeepLinkSpec link = new DeepLinkSpec(27);
+        link.uriPattern = AssetPaths.buildUri(baseUri, DeepLinkAction.LOGIN.value);
+        DeepLinkBuilder linkBuilder = (DeepLinkBuilder) link.builder;
+        String linkUri = (String) link.uriPattern;
+        if (linkUri == null) {
+            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        }
+        // This assignment runs only after the null check, so the builder never receives a null
+        // uri.
+        linkBuilder.uri = linkUri;
+        return new NavDeepLink(linkBuilder.uri);
     }
 
     public final int describeContents() {
